When the font atlas is missing, unreadable or not square, create prints a stack trace and then fails later with an unexplained NullPointerException or pixel-bounds error. drawText also fails deep inside with a bare array index error when the string holds a character outside the 256-glyph atlas. Both should fail immediately with a message that names the file or the offending character.

create catches the IOException from opening the asset, prints the trace and carries on with bitmap still null. The next statement, bitmap.getWidth(), then throws a NullPointerException that says nothing about the filename. The same happens if GLES20Utils.GLES20_LoadBitmap returns null for a file it cannot decode, which it probably does like the platform's bitmap decoder. There is a quieter case too. Cells are sized from the width alone (charsize is width over 16), but the scan reads rows down to cy*charsize+y, which can reach the width minus one. So an atlas shorter than it is wide fails inside getPixel, with an exception that names neither the file nor the real cause.

My plan is to turn each of these into an IllegalArgumentException that names the file. The IOException becomes its cause. A null bitmap and a height below the width each get their own message. In the height case I recycle the bitmap before throwing, since the normal path also releases it once scanning ends. I considered falling back to an empty atlas instead of throwing. But drawText would then draw nothing and give no sign why, and the current code already fails on these inputs, just less clearly. Only the height is checked. Because x < charsize and cx*charsize + x < 16*charsize = width, column reads always stay inside the bitmap, so the width needs no check of its own.

In drawText, any character code of 256 or more reaches charsizes.get. In non-equal mode this happens in the first pass. In equal-space mode it happens only in the second pass, after earlier glyphs have already been drawn. Either way the error is a bare ArrayIndexOutOfBoundsException. I add a short loop at the top that checks every character before either pass runs. It throws an IllegalArgumentException giving the character, its code and its index. As a result, a bad string draws nothing and leaves angle unchanged in both modes. I compare against 256 and not charsizes.size(), so that a string of only newlines, which never reads charsizes, behaves as it does today. The javadoc that says Vector.get throws beyond 256 is then wrong, so I reword it.

For example, drawText(480, 800, "A€", 0, 0, 0, true) currently draws the A and then throws ArrayIndexOutOfBoundsException for index 8364. With the change it draws nothing and throws "StarsObjectText.drawText: character '€' (code 8364) at index 1 is outside the 256-glyph atlas". The existing "Al" calls contain codes 65 and 108, so they pass the check and behave exactly as before in both modes. Likewise, create with a missing "Font/atlas.png" now reports "cannot open font atlas 'Font/atlas.png'" where it used to throw a NullPointerException.

A test should call drawText with a character of code 256 or more in both modes and expect IllegalArgumentException. It should also check that a string containing only code 255 or "\n" does not throw, and that create with a nonexistent asset name throws IllegalArgumentException carrying an IOException cause.

@@ -117,7 +117,18 @@
 		try {
 			bitmap = GLES20Utils.GLES20_LoadBitmap(context.getAssets().open(filename), true);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("StarsObjectText: cannot open font atlas '" + filename + "'", e);
+		}
+		if (bitmap == null) {
+			throw new IllegalArgumentException("StarsObjectText: font atlas '" + filename + "' could not be decoded");
+		}
+		// Cells are sized from the width, so rows are read down to the width as well.
+		if (bitmap.getHeight() < bitmap.getWidth()) {
+			int w = bitmap.getWidth();
+			int h = bitmap.getHeight();
+			bitmap.recycle();
+			throw new IllegalArgumentException("StarsObjectText: font atlas '" + filename + "' is " + w + "x" + h
+					+ " but must be at least as tall as it is wide for 16 by 16 square cells");
 		}
 
 		Vector<Float> verts = new Vector<Float>();
@@ -235,10 +246,19 @@
 	}
 	
 	/**
-	 * text may hold only character codes below 256, since charsizes has 256 entries and Vector.get
-	 * throws beyond them; codes below 32 other than newline are ignored.
+	 * text may hold only character codes below 256, since charsizes has 256 entries; any other
+	 * code makes the call throw IllegalArgumentException before anything is drawn. Codes below 32
+	 * other than newline are ignored.
 	 */
 	public void drawText(int screenWidth, int screenHeight, String text, float x, float y, float z, boolean euqalSpace) {
+		
+		for (charIndex = 0; charIndex < text.length(); charIndex++) {
+			charCode = text.charAt(charIndex);
+			if (charCode >= 256) {
+				throw new IllegalArgumentException("StarsObjectText.drawText: character '" + text.charAt(charIndex)
+						+ "' (code " + charCode + ") at index " + charIndex + " is outside the 256-glyph atlas");
+			}
+		}
 		
 		lineWidth = 0.0f;
 		lineOffsetY = 0.0f;
